When the gifts-for-friends layout is inflated with attachment requested and a required view is missing, the call throws, yet the unusable layout stays in the caller's parent. A failed call should leave the parent as it was. Successful calls should behave as they do today.

The three-argument inflate creates root with inflation-time attachment off, then adds it to parent itself when attachToParent is true, and only after that calls bind(root). The class comment says any failed lookup ends the chain with an exception naming that view. So the one step that can reject the layout runs after the one step that changes the caller's state. When bind throws, the caller gets no binding object, but parent already holds a hierarchy nobody has a typed reference to. A caller that catches the exception and tries again would stack a second root on top of the first.

The cure is order: bind first, keep the result in a local, attach, then return the local. I considered leaving the order alone and removing root from parent in a catch block, but that adds and removes a child for nothing, may trigger hierarchy listeners on the parent, and has to rethrow. Binding does not depend on attachment, since it is handed root and the lookups search from there. The layout parameters are not at risk either, because parent is still passed to inflater.inflate as before.

Take an empty parent, attachToParent true, and a layout without its toolbar. Under the present lines the exception arrives and parent.getChildCount() is 1; under the new ones the same exception arrives and the count is 0. With a complete layout the count is 1 and a binding comes back in both cases. With attachToParent false, parent is never touched either way; the fragment that uses this binding probably inflates that way, so it should notice nothing.

One corner shifts slightly: with attachToParent true and a null parent, addView still fails, but now after bind, so a layout that also lacks a view reports the missing view first. That seems the more useful message. A test should pin the child count after a failed attached call, and on success that the parent's only child is the binding's root. The class comment should state the ordering too, so that nobody swaps the two steps back.

@@ -5,7 +5,9 @@
  * passes its root to bind, which resolves each required child by id in a long fixed sequence.
  * Several views checked along the way, such as the filter texts, filter images and the spacer,
  * must exist but are not stored. The root is stored as both rootView and refreshLayout, and any
- * failed lookup ends the chain with an exception naming that view.
+ * failed lookup ends the chain with an exception naming that view. When inflate is asked to attach
+ * the root, it does so only after bind has succeeded, so a failed lookup leaves the parent as it
+ * was.
  */
 package app.ui.binding2;
 
@@ -192,16 +194,23 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Adds the inflated root to the parent only when attachToParent is true and bind has returned.
+   * If bind throws, the exception reaches the caller and the parent does not hold the new root.
+   */
   @NonNull
   public static FragmentLorneToBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
     // The resource inflated is fragment_gifts_for_friends; the parent only informs layout
     // parameters, and attachToParent true needs a non-null parent for addView below.
     final View root = inflater.inflate(LayoutIds.fragment_gifts_for_friends, parent, false);
+    // bind searches from the root itself and needs no attached parent, so it runs first to keep a
+    // root that cannot be bound out of the caller's hierarchy.
+    final FragmentLorneToBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
